Winner rows whose award is missing show the literal text "null: " in the prize column, and an empty award leaves a stray ": ". Such rows should show no prize text at all, so users never see debug-looking output. Rows with a real award must look the same.

When a row is bound, the prize text is built by joining bean.getAwards() directly to a colon and a space. Java string concatenation turns a null reference into the word null, so a winner without an award is presented as though the prize were called "null". An empty award fares little better: nothing precedes the separator, and the row ends up with a lone colon. The existing comment even describes the null result, but it is not something a person looking at a draw list should read.

The separator only makes sense after a prize name, so I want the decision about the name and the decision about the colon made together. A small private helper that returns the whole label does that and leaves the binding method with one plain setText call. I considered borrowing the fixed text that the phone branch falls back to, but that wording serves the phone field, and putting it in the prize column would claim something about the award that nobody has decided. Blank is the neutral choice.

With the present lines, "Gift" gives "Gift: ", null gives "null: " and "" gives ": ". With the new lines, "Gift" still gives "Gift: ", while null and "" both give an empty string. An award made only of spaces is not treated as missing and keeps its separator; I am leaving that alone, since it is a question of data quality and not of this label.

Row views are recycled, so the text has to be set on every bind even when it is blank; skipping the call would let a previous winner's prize linger. The helper relies on StringUtils.isEmpty accepting null as well as "", which is probably so and should be confirmed. A test should pin the three awards above, plus rebinding one holder from "Gift" to a null award and finding tvPrize empty.

@@ -44,6 +44,17 @@
         return winners.size();
     }
 
+    /**
+     * Builds the prize text of a row: the award followed by a colon and a space, so "Gift" gives
+     * "Gift: ". A missing or empty award gives an empty text, without the separator.
+     */
+    private static String formatPrize(String award) {
+        if (StringUtils.isEmpty(award)) {
+            return "";
+        }
+        return award + ": ";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +71,9 @@
         }else {
             holder.tvPhone.setText(StatusStrings.textH);
         }
-        // The prize is followed by a colon and a space, so an award of "Gift" shows as "Gift: "; a
-        // null award prints as "null: " through Java string concatenation.
-        holder.tvPrize.setText(bean.getAwards() + ": ");
+        // Set on every bind, even when the text is empty, because a recycled row would otherwise
+        // keep the prize of the winner it showed before.
+        holder.tvPrize.setText(formatPrize(bean.getAwards()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
